Every composable this lambda draws (the reader podium, the photo picker sheet and the decision dialog) receives changed flags built from a fixed 1, because the lambda has nowhere to keep the changed bits of the composable that created it. Whatever the caller already knows about which arguments are stable is lost, so the inner composable cannot skip work it could otherwise skip. Callers should be able to hand over their changed bits when they build the lambda, and all three kinds should pass them on. Code that builds the lambda today must keep working and get exactly the same flags as now.

The lambda stores a kind and four untyped slots. On each invoke it casts the slots and calls one of three composables. In all three branches the last argument comes from ChangedFlags.updateChangedFlags(1). The comment above case 0 says why: the class keeps no changed value, so the only bit it can supply is the forced-recompose bit 1. Whatever the enclosing composable knew about its own parameters never reaches ReaderPodium, PhotoPickerSheet or showDecisionDialog.

The fix is to give the lambda a place to hold those bits and to OR them with 1 before they go to updateChangedFlags. That keeps the call to updateChangedFlags that the branches already have. The argument becomes the stored changed value combined with 1 instead of a bare literal. I am not going to use the unused group parameter for this. Its name and position mean something else, and existing callers probably pass real group values there. Reading it as changed bits would quietly alter what they get today.

Compatibility matters more than anything else here. Every caller uses the six-argument constructor (messageId, message, messageAlpha, messageState, group, i). I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing 0 for changed. Since 0 | 1 is 1, the value handed to updateChangedFlags for an old-style construction is exactly the 1 it receives now. Callers who do nothing see no difference in any branch. The new constructor adds changed as a trailing int after i, so the argument order stays the same and only one parameter is appended. Its javadoc has to say that kind now comes after group and before changed. The existing javadoc on the six-argument constructor, which says kind is the last argument, is still true for that constructor and can stay.

The new state is one public final int field named changed, next to the other public final fields, in the same style. Public fields are how this class already exposes its state, so a private field would be the odd one out. In case 0 the local variable is also called changed. Its initializer refers to the field explicitly through this.changed, which is legal Java and keeps the rest of that branch untouched. Cases 1 and default use changed2 and changed3 and need only the argument change.

The comment above case 0 becomes false once the class carries a changed value, so I rewrite it. The new text says every branch passes the stored bits together with the forced bit 1, and that the six-argument constructor stores 0. The example comment in the default branch only speaks of "flags" and stays accurate. The class header describes kinds and casting, not flags, so it needs no edit.

Two examples. With the old constructor and kind 0, invoke today calls updateChangedFlags(1) and passes the result to ReaderPodium. After the change the field is 0 and the call is updateChangedFlags(0 | 1), the same 1, so ReaderPodium gets identical flags. With the new constructor, kind 2 and changed 6, today there is no way to express this at all. After the change showDecisionDialog receives updateChangedFlags(7) instead of updateChangedFlags(1), so the caller's knowledge about the dialog's parameters reaches the dialog. Negative or high bits are passed through untouched. The lambda does not interpret them, just as the composables' own callers would not.

A test should pin down three things. First, the six-argument constructor leaves changed at 0, so each kind still sees updateChangedFlags(1). Second, the seven-argument constructor stores the given value and keeps kind and the four slots in their current order. Third, each of the three branches calls updateChangedFlags with the stored value ORed with 1. For the third check, a test with a fake Composer that records the flags per kind is probably the most direct way, assuming such a fake exists in the test setup. The cast behaviour is unchanged: mismatched slot objects still throw ClassCastException at invoke, and that needs no new test.

@@ -25,17 +25,32 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Changed bits of the composable that built this lambda, passed on to the chosen composable.
+     * Zero when the caller has none, which yields the same flags as a fixed 1.
+     */
+    public final int changed;
 
     /**
      * kind is the last argument, after group, and the first four arguments fill the slots first
      * through fourth in order.
      */
     public WeeklyReadersActionsLambda(Object messageId, Object message, Object messageAlpha, Object messageState, int group, int i) {
+        this(messageId, message, messageAlpha, messageState, group, i, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also keeps the changed bits of the caller. kind
+     * comes after group and before changed, and the first four arguments fill the slots first
+     * through fourth in order.
+     */
+    public WeeklyReadersActionsLambda(Object messageId, Object message, Object messageAlpha, Object messageState, int group, int i, int changed) {
         this.kind = i;
         this.first = messageId;
         this.second = message;
         this.third = messageAlpha;
         this.fourth = messageState;
+        this.changed = changed;
     }
 
     @Override
@@ -45,19 +60,19 @@
         ((Integer) obj2).intValue();
         switch(kind) {
             case 0:
-                // All three branches use a fixed updateChangedFlags(1), because this class keeps
-                // no changed value.
-                int changed = ChangedFlags.updateChangedFlags(1);
+                // All three branches pass the stored changed bits together with the forced bit 1;
+                // the six-argument constructor stores 0, which gives updateChangedFlags(1).
+                int changed = ChangedFlags.updateChangedFlags(this.changed | 1);
                 WeeklyReadersScreenKt.ReaderPodium((WeeklyReaderState.Content.RatedUser) this.first, (WeeklyReaderState.Content.RatedUser) this.second, (WeeklyReaderState.Content.RatedUser) this.third, (Function1) this.fourth, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                int changed2 = ChangedFlags.updateChangedFlags(1);
+                int changed2 = ChangedFlags.updateChangedFlags(this.changed | 1);
                 PhotoPickerSheets.PhotoPickerSheet((Function0) this.first, (Function0) this.second, (Function0) this.third, (l0_2) this.fourth, composer, changed2);
                 return Unit.INSTANCE;
             // Example: a kind of 2 with slots (a, b, "x", "y") calls showDecisionDialog(a, b, "x",
             // "y", composer, flags).
             default:
-                int changed3 = ChangedFlags.updateChangedFlags(1);
+                int changed3 = ChangedFlags.updateChangedFlags(this.changed | 1);
                 DialogComponentsKt.showDecisionDialog((Function0) this.first, (Function0) this.second, (String) this.third, (String) this.fourth, composer, changed3);
                 return Unit.INSTANCE;
         }
